Submitting a report is unreliable. If the list of reasons fails to load or comes back empty, submit still sends a report with no reason, and the only way to get the list is to leave and reopen the screen. An empty list is not even mentioned to the user. Essay and essay comment reports also give no sign that anything is happening, so a second tap sends a second report. All three kinds should behave alike: progress shown, one report at a time, never without a reason, and submit should recover a missing list.

The submit action checks login and then switches on type to one of three methods. Each method checks its own ids, calls a different ReportInteractor method and supplies its own anonymous callback. The three callbacks are the same text: hide the dialog, toast, and on success finish. What differs sits in front of them, and that is where the behaviour has drifted apart.

The first difference is progress. submitReport, the product comment case, calls showProgess before it sends. submitEssayReport and submitEssayCommentReport do not, yet their callbacks call hideMLoading as if they had. An essay reporter taps submit and sees nothing until the toast arrives. On a slow connection the natural reaction is to tap again, and nothing in those methods stops a second request.

The second problem is shared by all three. None of them looks at mReportSelectListData before passing it on. That field is only filled when showReportReason receives a non-empty list. If the reasons request fails, handleFailure toasts the message and the field stays null. If the reply carries an empty list, showReportReason returns without a word, and the field stays null there too. Submit then hands null to the interactor. Whether that sends a report with no reason or falls over probably depends on the interactor, but neither is a useful result.

Take an essay report where mEssayId is 42 and the reasons request has failed. With the present lines, submit passes the check on mEssayId and calls getReportEssay with 42 and a null reason. With the new lines, submitSelectedReport sees that the target is present and the reason is null, calls fetchReportReason and returns. The user gets the dialog and then the list, and a further tap sends 42 with a reason they have actually seen.

Now take an essay comment report with mReport_comment_id 7, a loaded list and two quick taps. Today each tap reaches getReportEssayComment, so 7 is reported twice. Under the new lines the first tap sets mSubmitting and shows the dialog, and the second tap returns at the first condition. Only one call is made until a failure clears the flag.

I could patch each of the three methods with a reason check, a dialog call and a flag, but that copies the same rules three times, and this kind of copying is how the dialog went missing from two of them. I prefer one entry point that holds the common rules, with a switch that chooses only the interactor call. The callback becomes a single method as well, since its body is the same for every type.

The id checks move into hasReportTarget with their conditions unchanged. Type 0 needs both the product id and the comment id, type 1 needs the essay id, and type 2 needs only the comment id. An unknown type gives false, which matches the present default branch that does nothing. I run this check before the reason check, so a missing id still ends in silence as it does now, instead of starting a pointless reload of the list.

For recovery I considered a separate retry control, but that would need a layout change for something the submit button can do. When no reason is loaded, submit has nothing valid to send, so asking for the list again is the only helpful thing it can do. I deliberately do not submit by itself once the list arrives. The first reason is preselected on load, and sending it at once would file a reason the user has not had a chance to read.

The reload makes fetchReportReason callable more than once, so it needs its own protection. A tap could arrive while the first request is still running, if the dialog does not swallow it. mLoadingReasons is set when the request starts and cleared at the top of both callbacks, and a call made in between returns at once. The two flags do not get in each other's way: a fetch from submit happens only while the reason is null, and a report is sent only once it is not.

An empty list deserves a message now that it can be retried. Without one, tapping submit would show the dialog, hide it and leave the screen as it was, which looks broken. I reuse the Load_failure text that the null reply already toasts. The guard in showReportReason covers both a null and an empty list, so the toast belongs there. A null response is handled earlier and returns before reaching it, so the user never sees two toasts for one reply.

The submit flag needs some care on success. I clear it on failure, so the user can try again, but leave it set on success. The callback calls finish, and a tap could still land while the screen is on its way out. Clearing the flag there would reopen a small window for the very duplicate this is meant to prevent. The instance is done at that point, so nothing needs it cleared.

One dependency remains. Both flags rely on the interactor calling exactly one of the two callbacks for each request. The dialog already relies on the same thing in the fetch and in the product comment submit, where a missing callback would leave it up. It still has to be checked that getReportEssay and getReportEssayComment keep to this, because those two now show the dialog as well. Showing it again after a hide is nothing new, since submitReport already does so after the fetch.

The comments need to follow the behaviour. The class description speaks of three submit methods, the note on the ids says that each submit method returns when its id is 0, and the note on showReportReason says that it does nothing for an empty list. All of these would become false. Callers are unaffected: the comment detail and vendor comment adapters open this screen through an Intent on the class, and the extras and their meaning stay as they are.

A test should replace the interactor with a fake that holds its callbacks. For each type it should pin that two submits before a reply give one call with the right ids and the selected reason, that a failure allows another, and that a success does not. It should also pin that a submit after a failed or empty load sends no report and requests the list once more, that a second submit during that reload requests nothing, and that a zero id neither sends nor reloads.

@@ -3,8 +3,9 @@
  * comment. onCreate reads the caller and target ids from the launching intent, maps the caller to
  * a numeric type and starts loading the reason list. The loaded reasons fill the list view, and
  * the chosen entry is kept in mReportSelectListData for later submission. The top bar's submit
- * action checks login, then dispatches on type to one of three submit methods, each of which calls
- * ReportInteractor and closes the screen on success. One loading dialog is shared by the fetch and
+ * action checks login, then submitSelectedReport picks the ReportInteractor call by type, and one
+ * common callback closes the screen on success. While no reason is loaded, submit requests the
+ * list again instead of sending. One loading dialog is shared by the fetch and
  * submit paths and is dismissed in onDestroy.
  */
 package com.cyteno.yamiapp.post.report;
@@ -51,8 +52,8 @@
      */
     private ArrayList<String> mReportList = new ArrayList<>();
     /**
-     * Target ids come from the intent and stay 0 when the extra is missing; each submit method
-     * returns without sending anything when its id is 0.
+     * Target ids come from the intent and stay 0 when the extra is missing; submit does nothing
+     * when an id that the current type needs is 0, see hasReportTarget.
      */
     private long mReport_comment_id;
     private long mReport_product_id;
@@ -60,7 +61,7 @@
     private LoadingAlertDialog mLoadingAlertDialog;
     /**
      * Reason sent on submit: set to the first reason when the list loads and replaced on every row
-     * tap.
+     * tap. It is null until a non-empty list has arrived, and no report is sent before that.
      */
     private ReportSelectListData mReportSelectListData;
     private long mEssayId;
@@ -69,6 +70,16 @@
      * the default 0.
      */
     private int type = 0 ;
+    /**
+     * True from the request for the reason list until one of its callbacks runs, so a submit tap
+     * in between does not request the list a second time.
+     */
+    private boolean mLoadingReasons = false;
+    /**
+     * True while a report is on its way. A failure clears it so the user can try again; a success
+     * leaves it set, because the screen is closing and must not send the report twice.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Back first pops an entry from the platform fragment back stack and only leaves the activity
@@ -132,19 +143,7 @@
                     ARouter.getInstance().build("/center/flutter_account_sign_activity").navigation();
                     return;
                 }
-                switch(type){
-                    case 0:
-                        submitReport();
-                        break;
-                    case 1:
-                        submitEssayReport();
-                        break;
-                    case 2:
-                        submitEssayCommentReport();
-                        break;
-                    default:
-                        break;
-                }
+                submitSelectedReport();
             }
         });
 
@@ -152,19 +151,26 @@
 
     /**
      * Shows the progress dialog and requests the reason list; a failure toasts the error message,
-     * and a null reply toasts the generic load-failure text.
+     * and a null reply toasts the generic load-failure text. Runs once from onCreate and again
+     * from submit for as long as no reason is loaded; a call during a running request is ignored.
      */
     private void fetchReportReason() {
+        if (mLoadingReasons) {
+            return;
+        }
+        mLoadingReasons = true;
         mLoadingAlertDialog.showProgess("", false);
         ReportInteractor.getInstance().getCommentReportReasons(ReportEssayActivity.this, new BusinessCallback <ReportReasonData>() {
             @Override
             public void handleFailure(String errorMessage) {
+                mLoadingReasons = false;
                 hideMLoading();
                 AFToastView.make(false, errorMessage);
             }
 
             @Override
             public void handleSuccess(ReportReasonData response) {
+                mLoadingReasons = false;
                 hideMLoading();
                 if (null == response) {
                     AFToastView.make(false, UiUtils.getString(R.string.Load_failure));
@@ -185,12 +191,14 @@
     }
 
     /**
-     * Does nothing for a null or empty list, leaving the selection unset. Otherwise rebuilds the
+     * Toasts the generic load-failure text for a null or empty list and leaves the selection
+     * unset, so the next submit requests the list again. Otherwise rebuilds the
      * row strings and preselects the first reason in both the adapter and mReportSelectListData,
      * so submitting without a tap sends reason 0.
      */
     private void showReportReason(final ArrayList<ReportSelectListData> reasons) {
         if (reasons == null || reasons.size() <= 0) {
+            AFToastView.make(false, UiUtils.getString(R.string.Load_failure));
             return;
         }
         mListviewCommentReport.setVisibility(View.VISIBLE);
@@ -229,74 +237,74 @@
 
 
     /**
-     * Needs a non-zero comment id; on success it toasts confirmation and closes the screen.
-     */
-    private void submitEssayCommentReport() {
-        if (mReport_comment_id == 0) {
+     * Sends the chosen reason for whichever target this screen was opened with. Ignored while a
+     * report is already on its way or when the target id is missing. With no reason loaded it
+     * requests the list again and sends nothing, so the user sees the reasons before submitting.
+     */
+    private void submitSelectedReport() {
+        if (mSubmitting || !hasReportTarget()) {
             return;
         }
-        ReportInteractor.getInstance().getReportEssayComment(mReport_comment_id, mReportSelectListData, ReportEssayActivity.this, new BusinessCallback <JsonObject>() {
+        if (mReportSelectListData == null) {
+            fetchReportReason();
+            return;
+        }
+
+        mSubmitting = true;
+        mLoadingAlertDialog.showProgess("", false);
+        switch(type){
+            case 0:
+                ReportInteractor.getInstance().getCommentReport(mReport_product_id, mReport_comment_id, mReportSelectListData, ReportEssayActivity.this, createSubmitCallback());
+                break;
+            case 1:
+                ReportInteractor.getInstance().getReportEssay(mEssayId, mReportSelectListData, ReportEssayActivity.this, createSubmitCallback());
+                break;
+            case 2:
+                ReportInteractor.getInstance().getReportEssayComment(mReport_comment_id, mReportSelectListData, ReportEssayActivity.this, createSubmitCallback());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the intent supplied every id that the current type needs: product and comment for a
+     * product comment, the essay for an essay, the comment for an essay comment.
+     */
+    private boolean hasReportTarget() {
+        switch(type){
+            case 0:
+                return mReport_product_id != 0 && mReport_comment_id != 0;
+            case 1:
+                return mEssayId != 0;
+            case 2:
+                return mReport_comment_id != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Outcome shared by all report types: a failure toasts the message and allows another try, a
+     * success toasts confirmation and closes the screen.
+     */
+    private BusinessCallback <JsonObject> createSubmitCallback() {
+        return new BusinessCallback <JsonObject>() {
             @Override
             public void handleFailure(String errorMessage) {
+                mSubmitting = false;
                 hideMLoading();
                 AFToastView.make(false, errorMessage);
             }
 
             @Override
             public void handleSuccess(JsonObject response) {
+                // mSubmitting stays true so a tap during the closing animation sends nothing.
                 hideMLoading();
                 AFToastView.make(true, UiUtils.getString(R.string.report_sucessed));
                 finish();
             }
-        });
-    }
-
-
-    /**
-     * Needs a non-zero essay id; the outcome is handled like the other submits.
-     */
-    private void submitEssayReport() {
-        if (mEssayId == 0) {
-            return;
-        }
-        ReportInteractor.getInstance().getReportEssay(mEssayId, mReportSelectListData, ReportEssayActivity.this, new BusinessCallback <JsonObject>() {
-            @Override
-            public void handleFailure(String errorMessage) {
-                hideMLoading();
-                AFToastView.make(false, errorMessage);
-            }
-
-            @Override
-            public void handleSuccess(JsonObject response) {
-                hideMLoading();
-                AFToastView.make(true, UiUtils.getString(R.string.report_sucessed));
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Needs both product and comment ids. It shows the progress dialog before sending, and the
-     * callbacks hide it again.
-     */
-    private void submitReport() {
-        if (mReport_product_id == 0 || mReport_comment_id == 0) return;
-
-        mLoadingAlertDialog.showProgess("", false);
-        ReportInteractor.getInstance().getCommentReport(mReport_product_id, mReport_comment_id, mReportSelectListData, ReportEssayActivity.this, new BusinessCallback <JsonObject>() {
-            @Override
-            public void handleFailure(String errorMessage) {
-                hideMLoading();
-                AFToastView.make(false, errorMessage);
-            }
-
-            @Override
-            public void handleSuccess(JsonObject response) {
-                hideMLoading();
-                AFToastView.make(true, UiUtils.getString(R.string.report_sucessed));
-                finish();
-            }
-        });
+        };
     }
 
     /**
